The partial keys that a spec key hands out do not keep the part they are meant to keep. For a personal spec, the partial that should hold on to the user comes back with "DEFAULT", so it is the same as the partial that drops both user and language. The partial that should hold on to the language changes it when it is blank or unset. Each of these two partials should carry the user or language exactly as the key has it, even when that is null. The parts that are dropped should keep their present defaults, and array order should stay the same.

getPartials is supposed to give three reduced forms of a key: one that keeps the user, one that keeps the language and one that keeps neither. Its own comment says so. What it returns for a personal spec does not match that, because the user never makes it into the first of the three.

The cause is the personal specs flag. The method takes a scratch key from specKeyDispenser, sets the reference, then calls setUser(user), but it never passes on mPersonalSpecs. The pool is built from a prototype made with the no-argument constructor, so the flag on a scratch key is false. setUser honours the name it is given only when personal specs apply, so it stores "DEFAULT" instead. The final newCopy call then derives the user once more from the same false flag, which would lose the name even if the setter had let it through.

The language has a smaller version of the same problem. A key can hold a null language, which comes from "DISCOVERY", or a language of two blanks, which setLanguageNotrim produces for blank input. The language partial runs that value through setLanguage and then through newCopy, and the newCopy comment already admits that a null language becomes DEFAULT_LANGUAGE. Two blanks do not survive either, since they are trimmed. The partial that exists to keep the language therefore holds a different one.

Take a key for a reference whose type allows personal versions, with user "USER1", language "E" and personal specs on. Today the three partials are "DEFAULT" with DEFAULT_LANGUAGE, "DEFAULT" with "E", and "DEFAULT" with DEFAULT_LANGUAGE again, so the first and third are equal and nothing identifies USER1. With the new code the first is "USER1" with DEFAULT_LANGUAGE, and the other two are as before. For a key that has "DEFAULT" as its user and two blanks as its language, the second partial holds DEFAULT_LANGUAGE today and holds the two blanks afterwards.

The smallest repair would be to call setPersonalSpecs on the user scratch key before setUser. That cures the personal case when the flag and the user agree, but it writes a flag onto a pooled object that the next borrower inherits, so every borrower would have to reset it. It also does nothing for the language. I prefer to stop deriving the kept part at all: the value already sits in this key in its final form, so it should simply be copied across.

So I add a private helper, createPartial, which builds a fresh key with both parts at their defaults and then overwrites the kept part field by field. The new key has not computed a hash or a string yet, so assigning its fields directly leaves no stale cached value behind. Since getPartials copied every scratch key before returning it, the pool saved no allocations in the result. With the helper nothing in this class borrows from it, so the private dispenser and its import go too.

The user partial also takes over mPersonalSpecs. Without it, a later newCopy of that partial would fall back to "DEFAULT" again and the fault would come back one step further on. The other two keep the flag off, as they have it now, because their user is a default and has nothing personal about it.

I deliberately leave the dropped parts as "DEFAULT" and DEFAULT_LANGUAGE, although isPartialOf treats null as the wildcard and it is tempting to put nulls there. JDBAdministrator calls setLanguage(null) on a key to clear all languages, and that setter stores the default, not null. If partials are matched by equality, which is probably how the caches use them, switching to null would break exactly those lookups. For the same reason I leave newCopy as it behaves today: pools elsewhere are built from an empty SerializedSpecKey and probably rely on the defaults a copy receives.

A null in a kept part stays null, so a partial of a key with a null user or language can itself act as a wildcard on that part. The isPartialOf comment says nulls arise only in two ways, which would not be right, so I reword it. The equals comment mentions a fresh pooled key, and with the pool gone from this class it should name the no-argument constructor. What still has to be checked is whatever consumes getPartials: personal entries now appear under the user's own partial and no longer twice under the shared default one.

A test should use a reference whose type allows personal versions and assert the user and language of all three partials, in order, for the USER1 key. It should check that the first and third differ, and that a newCopy of the first still has "USER1". A second case sets the language with setLanguageNotrim, once blank and once "DISCOVERY", and expects the second partial to return the same value as the key. A third, without personal specs and with language "E", pins down that its partials are what they are today.

@@ -1,7 +1,6 @@
 package com.brivoza.database.services.spec;
 
 import com.brivoza.base.spec.SpecReference;
-import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.base.util.Prototype;
 import com.brivoza.base.util.Statics;
 import com.brivoza.database.services.base.JDBServiceKey;
@@ -29,12 +28,6 @@
 public class SerializedSpecKey implements JDBServiceKey, Prototype
 {
 	private static final String DEFAULT_LANGUAGE = "";
-	/**
-	 * Pool of reusable keys, built from a prototype instance made with
-	 * the no-argument constructor.
-	 */
-	private static ObjectDispenser specKeyDispenser =
-		new ObjectDispenser(new SerializedSpecKey(), 5);
 
 	//
 	// Attributes
@@ -177,7 +170,7 @@
 		}
 
 		// specReference must be set. Both equals and hashCode throw NullPointerException when the
-		// reference is null, as on a fresh pooled key.
+		// reference is null, as on a key fresh from the no-argument constructor.
 		return specReference.equals(cacheKey.specReference) &&
 			(user == null ? cacheKey.user == null : user.equals(cacheKey.user)) &&
 			(language == null ? cacheKey.language == null : language.equals(cacheKey.language));
@@ -221,8 +214,9 @@
 
 	/**
 	 * A null field in this key matches anything, so a key with null user and language is a partial
-	 * of every key with the same reference. Nulls arise only from setUser with personal specs and
-	 * from setLanguageNotrim with "DISCOVERY".
+	 * of every key with the same reference. Nulls arise, for instance, from setUser with personal
+	 * specs and from setLanguageNotrim with "DISCOVERY", and a partial from getPartials keeps such
+	 * a null in the part it takes over.
 	 */
 	public boolean isPartialOf(JDBServiceKey serviceKey)
 	{
@@ -256,44 +250,43 @@
 	 */
 	public JDBServiceKey[] getPartials()
 	{
-		// Builds three keys with this reference: one keeping the user, one keeping the language,
-		// and one with both reset through the setters.
-		SerializedSpecKey userPartialKey = null;
-		SerializedSpecKey langPartialKey = null;
-		SerializedSpecKey pureKey = null;
-		try
-		{
-			userPartialKey = (SerializedSpecKey)specKeyDispenser.getObject();
-			userPartialKey.setSpecReference(this.specReference);
-			userPartialKey.setUser(user);
-			userPartialKey.setLanguage(null);
-
-			langPartialKey = (SerializedSpecKey)specKeyDispenser.getObject();
-			langPartialKey.setSpecReference(this.specReference);
-			langPartialKey.setUser(null);
-			langPartialKey.setLanguage(language);
-
-			pureKey = (SerializedSpecKey)specKeyDispenser.getObject();
-			pureKey.setSpecReference(this.specReference);
-			pureKey.setUser(null);
-			pureKey.setLanguage(null);
-
-			return new JDBServiceKey[] {(JDBServiceKey)userPartialKey.newCopy(),
-				(JDBServiceKey)langPartialKey.newCopy(), (JDBServiceKey)pureKey.newCopy()};
-		}
-		finally
-		{
-			specKeyDispenser.releaseObject(userPartialKey);
-			specKeyDispenser.releaseObject(langPartialKey);
-			specKeyDispenser.releaseObject(pureKey);
-		}
+		// Three keys with this reference: one keeping the user, one keeping the language,
+		// and one with both at their defaults.
+		return new JDBServiceKey[] {createPartial(true, false),
+			createPartial(false, true), createPartial(false, false)};
+	}
+
+	/**
+	 * Build a key with this reference that takes over the chosen parts exactly as they
+	 * stand in this key. A part that is not kept gets its default.
+	 *
+	 *  @param keepUser       true to take over the user and the personal specifications flag
+	 *  @param keepLanguage   true to take over the language
+	 */
+	private JDBServiceKey createPartial(boolean keepUser, boolean keepLanguage)
+	{
+		// Starts with the user "DEFAULT", DEFAULT_LANGUAGE and no personal specs.
+		SerializedSpecKey partial = new SerializedSpecKey(specReference, null, null);
+
+		// The fields are assigned directly, since the setters would derive the user again and
+		// replace a null or blank language.
+		if (keepUser)
+		{
+			partial.mPersonalSpecs = mPersonalSpecs;
+			partial.user = user;
+		}
+		if (keepLanguage)
+		{
+			partial.language = language;
+		}
+		return partial;
 	}
 
 	public Object newCopy()
 	{
 		// Goes through the four-argument constructor, so the user is derived again: unless
-		// personal specs apply to the type, the copy gets "DEFAULT". A null language becomes
-		// DEFAULT_LANGUAGE in the copy.
+		// personal specs apply to the type, the copy gets "DEFAULT". The language is trimmed
+		// again, and a null language becomes DEFAULT_LANGUAGE in the copy.
 		return new SerializedSpecKey(specReference, user, language, mPersonalSpecs);
 	}
 
